FoodObj accepts several catalogue values through setters but gives no way to read them back, so they are lost once stored. That covers the serving weight and its unit flag, the group and category text, protein, saturated fat, trans fat and cholesterol. A detail or calculation screen can read carbohydrate, fat and calories for a food, but not protein or the parts of its fat. These values should be readable in the same way as the existing nutrient values: as the stored text, null when never set, and 0 for the unit flag.

The class is a plain holder that the data source fills field by field from a cursor row. Only 18 of the 37 fields have a matching getter and setter pair. The block that starts at group, however, only has setters. setGroup, setCategory, setGram, setProtein, setSaturatedFat, setTransFat and setCholesterol assign private fields that nothing in the class ever returns. The int gramUnit has the same problem: setGramUnit exists and getGramUnit does not. Because the fields are private and no method exposes them, anything written through these setters can never be read again. It is a silent data sink. No caller can get the protein figure that the data source has just loaded.

This matters because the other nutrients are already used. Callers parse getCarbohydrate, getSugar, getFat, getCalorie and getDietaryFiber with Float.parseFloat and scale them by ratio and quantity to build per-portion rows. Protein is the third macronutrient next to carbohydrate and fat. Saturated fat, trans fat and cholesterol break down the fat figure that is already shown. Gram and gramUnit describe the serving those figures refer to. A screen that wants to list protein next to fiber has nothing to call, even though the value is sitting in the object.

The fix is one getter per write-only field in this group, with the same shape as the existing ones. getGramUnit returns the int. getGroup, getCategory, getGram, getProtein, getSaturatedFat, getTransFat and getCholesterol return the stored String as it is. I place each run of getters right before the setter of the first field in the run, close to how the rest of the class pairs them. That keeps the ordering readable and puts the change in four spots: next to setGramUnit, setGroup, setGram and setSaturatedFat.

I considered two other approaches. One is to widen the fields' visibility so callers read them directly, but every other value in the class goes through accessors, and exposing fields would make this group behave differently. The other is to make these getters null-safe the way getDisplayUnit is, returning "" or "0". I am not doing that. The class comment says an unset object has null Strings, with getDisplayUnit as the one stated exception, and the nutrient comment tells callers to null-check before parsing. New getters that invent a default would break that contract and make getProtein act differently from getFat. So they return null when unset, like their neighbours. getGramUnit returns 0 when unset, as the field comment says the ints start at 0.

Scope: the minerals and vitamins further down (calcium, copper, iron, magnesium, manganse, phosphorus, potassium, sodium, zinc, vitaminC) and srConfirmed are also setter-only. They form a separate block, and no screen is likely to need them as soon as the macronutrient and serving values. I am leaving them for a follow-up rather than widening this change. I keep the misspelled manganse untouched, since it is not part of this group and renaming it could affect the data source.

Nothing existing changes. No setter, field or current getter is touched, so every current caller compiles and gets the same values. getDisplayUnit still maps null to "", and the Float.parseFloat calls on sugar, fat, calorie, ratio and carbohydrate see the same strings. The field comments stay accurate. Group and category are still held as text, and the ints still start at 0.

Some examples. After setProtein("3.50") today, the only way to recover "3.50" is to keep it somewhere else. With the getter, getProtein() returns "3.50", and Float.parseFloat gives 3.5 for the same ratio and quantity scaling used for carbohydrate. If the row never set protein, getProtein() returns null, the same as getSugar() on an unset object. For the flag, setGramUnit(1) followed by getGramUnit() gives 1, and a fresh FoodObj gives 0. setGroup("Grains") followed by getGroup() gives "Grains".

A unit test should round-trip each of the eight values through its setter and getter, with literal text such as "10.00" for the string fields and a non-zero int for gramUnit. It should check that a new FoodObj returns null from each new String getter and 0 from getGramUnit. It should also confirm that getDisplayUnit still returns "" when unset, so the one deliberate exception stays intact.

@@ -62,6 +62,10 @@
         this.isDisabled = isDisabled;
     }
 
+    public int getGramUnit() {
+        return gramUnit;
+    }
+
     public void setGramUnit(int gramUnit) {
         this.gramUnit = gramUnit;
     }
@@ -193,6 +197,14 @@
         this.reference = reference;
     }
 
+    public String getGroup() {
+        return group;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -201,6 +213,14 @@
         this.category = category;
     }
 
+    public String getGram() {
+        return gram;
+    }
+
+    public String getProtein() {
+        return protein;
+    }
+
     public void setGram(String gram) {
         this.gram = gram;
     }
@@ -209,6 +229,18 @@
         this.protein = protein;
     }
 
+    public String getSaturatedFat() {
+        return saturatedFat;
+    }
+
+    public String getTransFat() {
+        return transFat;
+    }
+
+    public String getCholesterol() {
+        return cholesterol;
+    }
+
     public void setSaturatedFat(String saturatedFat) {
         this.saturatedFat = saturatedFat;
     }
